The rules for growing the activity medal grid are harder to read than they need to be. The check that decides whether more medals may be requested is written out twice, once for a tap on the status text and once for scrolling to the bottom, so a later change to one can easily miss the other. The padding to full rows of three goes through a remainder, a condition and a counted loop. State each rule once and plainly. When medals are requested, and which cells the grid shows, must stay exactly as today.

Two gestures ask the host for more medals: a tap on the status text and a scroll that comes to rest at the bottom of the grid. Each handler fetches the activity, checks that it is a MedalActivity, checks that loading is false, casts, and calls loadMoreActivityMedals. The two copies agree today, but they put the checks in a different order and bury them among different neighbours, so it takes a careful read to see that they are the same rule.

That rule matters because the loading flag is what keeps a second load from starting while one is running. If someone later adds a condition to it, say a stop once everything has arrived, they have to find both places. The tap is also the retry path: MedalActivity passes messages ending in 点击重试 with loading set to false, so a drift between the copies would show up as a retry that behaves differently from a scroll.

I want one private method, requestMoreMedals, that holds the loading check, the host check and the call. The tap handler then has nothing of its own to decide and becomes a single call. The scroll handler keeps only what belongs to scrolling: the idle state, a non-empty mData, and the last visible position reaching the end. I could instead share just a boolean test, but both handlers would still need to fetch and cast the activity, which leaves half the repetition standing. Passing the activity in as a parameter has the same weakness.

For a scroll, take nine cells with the last visible position at 8 and the state idle. Under the present lines, with loading false and a MedalActivity host, 8 >= 9 - 1 holds and one request goes out. Under the new lines the same comparison holds, requestMoreMedals finds loading false, and the same single request goes out. With loading true, the present condition fails at !loading; the new one passes the position test and the method then does nothing. The only difference is that the position is now compared even during a load, and that comparison only reads values.

The padding in setHonorList is the other half of how the grid grows, and it takes a detour. It stores the remainder in maxCount, a name that suggests a limit, guards against zero, and then counts up to 3 - maxCount. What it means is simply to add fillers until the size is a multiple of three. A while loop on mData.size() % 3 != 0 says that directly, and neither the guard nor the misleading name is needed any more.

Take seven medals. Today maxCount is 1, so the loop runs for i = 0 and i = 1 and the list ends at nine. With the new loop, 7 % 3 is 1 and a filler goes in, 8 % 3 is 2 and another goes in, then 9 % 3 is 0 and it stops, also at nine. An empty list or one of six has remainder zero and gets no filler either way. Each pass adds exactly one item, so the loop runs at most twice and cannot spin. The fillers keep medal ID -1, type 100, hasGet false and the flag "fill", and each is still a fresh Honor.

Little else has to move. The fully qualified android.app.Activity in both handlers gives way to an ordinary import, since the type is now mentioned in one method. The comment about the status tap becomes the description of the shared method, widened to cover both gestures. The comments with the scroll example and the eight-medal example remain true, so they stay. setHonorList keeps its signature, and MedalActivity needs no adjustment.

A test should pin down the behaviour that has to survive. With a MedalActivity host, a tap and an idle scroll at the last cell should each produce one request when loading is false and none when it is true, and an idle scroll over an empty grid should produce none. For the padding, lists of zero, six, seven and eight medals should give zero, six, nine and nine cells, with the fillers at the end.

@@ -9,6 +9,7 @@
  */
 package com.mibelix.ibike.module.honor.medal.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,14 +59,7 @@
         honorGridView = view.findViewById(R.id.honor_activity_gridView);
         progressBar = view.findViewById(R.id.medal_progress);
         statusView = view.findViewById(R.id.medal_status);
-        // Tapping the status text asks for more only when no load is running and the host is
-        // MedalActivity.
-        statusView.setOnClickListener(v -> {
-            android.app.Activity activity = getActivity();
-            if (activity instanceof MedalActivity && !loading) {
-                ((MedalActivity) activity).loadMoreActivityMedals();
-            }
-        });
+        statusView.setOnClickListener(v -> requestMoreMedals());
         // Applies any loading state set before the views existed.
         setLoadingState(loading, loadingMessage);
         mMedalAdapter = new MedalAdapter(getActivity());
@@ -80,14 +74,12 @@
         honorGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                android.app.Activity activity = getActivity();
                 // Fires once scrolling stops with the last cell visible. Example: with 9 cells,
                 // fillers included, last visible position 8 meets 8 >= 9 - 1, so more are
                 // requested; an empty grid requests nothing.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
-                        && !mData.isEmpty() && view.getLastVisiblePosition() >= mMedalAdapter.getCount() - 1
-                        && activity instanceof MedalActivity) {
-                    ((MedalActivity) activity).loadMoreActivityMedals();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mData.isEmpty()
+                        && view.getLastVisiblePosition() >= mMedalAdapter.getCount() - 1) {
+                    requestMoreMedals();
                 }
             }
 
@@ -155,6 +147,17 @@
     }
 
     /**
+     * Asks the host for more activity medals, for a tap on the status text as well as for a scroll
+     * to the bottom. Does nothing while a load is running or when the host is not MedalActivity.
+     */
+    private void requestMoreMedals() {
+        Activity activity = getActivity();
+        if (!loading && activity instanceof MedalActivity) {
+            ((MedalActivity) activity).loadMoreActivityMedals();
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void toHandlerIndex() {
@@ -169,17 +172,14 @@
             mData.addAll(list);
 
             // 保证只能是3的倍数
-            int maxCount = mData.size() % 3;
             // Example: 8 medals give 8 % 3 = 2, so 1 filler is added for 9 cells.
-            if (maxCount > 0) {
-                for (int i = 0; i < 3 - maxCount; i++) {
-                    Honor honorDTO = new Honor();
-                    honorDTO.setMedalId(-1);
-                    honorDTO.setMedalType(100);
-                    honorDTO.setHasGet(false);
-                    honorDTO.setFlag("fill");
-                    mData.add(honorDTO);
-                }
+            while (mData.size() % 3 != 0) {
+                Honor honorDTO = new Honor();
+                honorDTO.setMedalId(-1);
+                honorDTO.setMedalType(100);
+                honorDTO.setHasGet(false);
+                honorDTO.setFlag("fill");
+                mData.add(honorDTO);
             }
 
             // Null before onCreateView or after onDestroyView; the list then waits in mData.
